When a video message carries an enum number that the app does not recognise, such as a watch status of 3, the binding holds only null. The number the server sent is lost, so calling code can neither tell which value arrived nor distinguish it from a binding that was never filled in. Please let callers read the unrecognised number for watch status, corner type, video type and video pay type, including after the binding has travelled through a Parcel. The enum properties themselves must behave as today. Two videos whose unrecognised numbers differ should no longer compare equal.

The loss happens in fromProto. For the watch status, the method reads the raw proto number into a local and maps it to a WatchStatusBinding. The comment there says that 2 becomes FINISH, while an unlisted number such as 3 becomes null. Once the method returns, the local is gone, and nothing in the binding records that a 3 arrived. The doc comment of fromProto speaks of mapped enums in general coming back null, so the watch status is not a special case.

The null is ambiguous for whoever reads it. Screens such as VideoDetailActivity and VideoLastViewModel start from a default VideoInfoBinding(), and a watch status that nobody has assigned is null there as well. A consumer that finds null therefore cannot say whether no message has been converted yet or whether the server has started sending a status this build does not know. The second case is worth recognising, because an installed app can easily be older than the server it talks to.

I want to keep the enum properties exactly as they are and store the unmapped number beside them. Adding an UNKNOWN constant to each enum would be the obvious alternative, but those enums live in other files. A new constant would also turn a null into a non-null value for existing callers, and any exhaustive when over the enum would stop compiling. It would still not carry the number.

Each of the four new properties is a nullable Int that is set only when its enum property is null after mapping. Storing the raw number every time would be simpler, but it would disturb equality. A binding assembled by hand, as VideoSchemeHandler does with VideoInfoBinding().apply, would then differ from a converted one with the same recognised statuses, simply because nobody filled in the raw number. I also prefer null to a marker such as -1, because protobuf permits negative enum numbers and -1 could be a real value from the server.

The assignments fit best together at the end of fromProto, after rootId. All four raw numbers are still in scope at that point, and the rule reads the same way four times: if the enum property is null, keep the number, otherwise keep null. Setting the number inside each mapping would give an expression a side effect and spread one rule over four places. Because the check looks at the mapped result, it also stays correct when a constant is later added to a mapping.

Take a message with watch status 3 whose other enum numbers are all recognised. Under the present code, watchStatusValue is null and the 3 is gone. Under the new code, watchStatusValue is still null, unknownWatchStatus is 3, and the other three unknown properties are null. With watch status 2, watchStatusValue is FINISH both before and after, and unknownWatchStatus is null.

The Parcel needs care, because its layout is positional. At present rootId is the last value written and the last value read, and the comment in createFromParcel says that any new field goes after it in both methods. I follow that and use the presence flag convention already in place: 0 for null, or 1 followed by the value. In the example, the ints after rootId are 1, 3, 0, 0, 0, and a video with only recognised numbers ends in four zeros. Two small private helpers, one for writing and one for reading, keep the flag logic from being repeated eight times. RecentVideoBean holds a VideoInfoBinding and is parcelled too. It probably delegates to this class's own parcel code, in which case it picks up the longer layout on both sides, but that should be checked.

The new properties go at the end of the constructor with null defaults, so default construction and positional arguments keep working. They take part in equals and copy like the rest. As a result, two videos that match except for watch statuses 3 and 7 are equal today and will be unequal afterwards. That is the intended difference, since the messages really do differ, and videos with recognised numbers are compared as before.

One edge remains. The properties are mutable, so code that later assigns watchStatusValue itself leaves an old unknownWatchStatus behind. Custom setters that clear it would not fit a plain constructor property, so I state in the comment that the enum property should be checked first. Two existing comments also become inaccurate and need rewording: the one saying that no default survives except for null enums or link info, and the one calling rootId the final read.

Tests should convert a message with watch status 3 and expect a null enum with the number 3, then convert one with status 2 and expect FINISH with a null number. The same pair is needed for the other three enums, so that no property is wired to the wrong local. A Parcel round trip with four different unknown numbers would expose any mismatch in order, and a second one with all four null would cover the zero flags. Writing another value straight after the binding and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -47,6 +47,14 @@
     var lastWatchTime: Long = 0,
     var hasPreview: Boolean = false,
     var rootId: String = "",
+    // The proto numbers that fromProto could not map to a binding enum. Each is set only when the
+    // matching enum property came back null, and is null for a recognised number. Assigning the
+    // enum property later does not clear it, so check the enum property first. They count in
+    // equals and copy like every other property.
+    var unknownWatchStatus: Int? = null,
+    var unknownCornerType: Int? = null,
+    var unknownVideoType: Int? = null,
+    var unknownVideoPayType: Int? = null,
 ) : Parcelable, ResponseParser<VideoInfoBinding, VideoItem> {
     /**
      * The receiver's own fields are ignored and a new instance is returned, so a
@@ -119,6 +127,24 @@
         dest.writeLong(lastWatchTime)
         dest.writeInt(if (hasPreview) 1 else 0)
         dest.writeString(rootId)
+        // createFromParcel reads these four back in the same order, after rootId.
+        writeNullableInt(dest, unknownWatchStatus)
+        writeNullableInt(dest, unknownCornerType)
+        writeNullableInt(dest, unknownVideoType)
+        writeNullableInt(dest, unknownVideoPayType)
+    }
+
+    /**
+     * Writes presence flag 0 for null, or 1 followed by the value. ParcelCreator.readNullableInt
+     * is the counterpart.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
     }
 
     /**
@@ -171,8 +197,9 @@
         }
 
         /**
-         * Starts from a default binding and overwrites every field from the message, so no default
-         * value survives except when a mapped enum or the link info comes back null.
+         * Starts from a default binding and overwrites every field from the message. A mapped enum
+         * or the link info can still come back null. For an enum, the number that could not be
+         * mapped is then kept in the matching unknown property, which otherwise stays null.
          */
         fun fromProto(pb: VideoItem): VideoInfoBinding {
             val binding = VideoInfoBinding()
@@ -185,7 +212,8 @@
             val watchStatus: Int
             watchStatus = pb.getWatchStatusValue()
             // For example, 2 maps to FINISH, while an unlisted number such as 3 maps to null.
-            // writeToParcel then writes presence flag 0 for it.
+            // writeToParcel then writes presence flag 0 for it, and the 3 itself is kept in
+            // unknownWatchStatus at the end of this method.
             binding.watchStatusValue = when (watchStatus) {
                 0 -> WatchStatusBinding.NOT_START
                 1 -> WatchStatusBinding.WATCHING
@@ -256,6 +284,12 @@
             binding.lastWatchTime = pb.getLastWatchTime()
             binding.hasPreview = pb.getHasPreview()
             binding.rootId = pb.getRootId()
+            // A null enum here means that its number is not listed above, so the number is kept.
+            binding.unknownWatchStatus = if (binding.watchStatusValue == null) watchStatus else null
+            binding.unknownCornerType = if (binding.cornerTypeValue == null) cornerType else null
+            binding.unknownVideoType = if (binding.videoTypeValue == null) videoType else null
+            binding.unknownVideoPayType =
+                if (binding.videoPayTypeValue == null) videoPayType else null
             return binding
         }
     }
@@ -333,10 +367,21 @@
 
             binding.hasPreview = parcel.readInt() != 0
 
-            // rootId is written last, so this must be the final read. Any new field goes after it
-            // in both methods.
             binding.rootId = parcel.readString()!!
+            // The unknown enum numbers are written last, so these must be the final reads. Any new
+            // field goes after them in both methods.
+            binding.unknownWatchStatus = readNullableInt(parcel)
+            binding.unknownCornerType = readNullableInt(parcel)
+            binding.unknownVideoType = readNullableInt(parcel)
+            binding.unknownVideoPayType = readNullableInt(parcel)
             return binding
+        }
+
+        /**
+         * Reads the presence flag and, unless it is 0, the value that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         /**
